On the stitching screen, removing a picture or clearing the list is final. The bitmaps are recycled at once and the stitched result is dropped, so one wrong tap means picking the pictures again and stitching again. Let the view model take back removals, newest first, one call per removal. Pictures return to their old positions, and the result returns too if the list is then the same as before. The screen must be able to observe whether anything can be taken back. Removed pictures may stay in memory only until new pictures are added or a stitch starts.

Today removeAt takes one bitmap out of a copy of the list and passes it straight to recycleLater, and clearAll does the same with the whole list. When no generate job is active, recycleLater calls recycle() on each bitmap immediately. A recycled bitmap has lost its pixels, so nothing can bring the picture back except decoding it again. Both functions also set _result to null, so a finished stitch disappears with the same tap.

That is harsh for actions this easy to trigger. The screen calls removeAt(i) from a text button for each picture, and clearAll() from another click handler. Neither function leaves any state behind that a caller could use to reverse it. The cause is therefore in this class: it destroys the bitmaps at the moment of removal, before the user has had any chance to notice a mistake.

The core of the change is to separate taking a bitmap out of the list from recycling it. removeAt and clearAll record a Removal instead, which stores the bitmaps, the index of the first one, the list as it was before, and the result as it was before. holdRemoval reads _images and _result itself, so it has to run before either flow is overwritten. In both functions it is called ahead of those assignments.

Another way would be to remember the URIs and decode them again on request. The list holds only Bitmap objects, though, so each bitmap would need its URI tracked alongside it, and the second decode would be slow and could fail. Keeping the decoded bitmap is simpler and makes the reversal immediate. It costs memory, and that decides how long a removal may be held.

Full-size bitmaps are too large to keep without a limit. Two operations are about to ask for a lot of memory: addUris, which decodes new pictures, and generate, which builds the stitched output. Both call releaseRemovals before they launch their coroutine. Someone who clears the list and then picks new pictures therefore does not start decoding with the old set still held, which matters because that sequence frees the old bitmaps today.

I keep a stack of removals rather than only the latest one. Two wrong taps in a row are as likely as one, and the extra steps are cheap: every held bitmap was in the list a moment earlier, so holding them adds nothing to what was already loaded. The exception is a removal made while an earlier addUris call is still decoding. That bitmap stays in memory during the rest of the batch, whereas today it can be freed at once. I accept that cost, because the next add or stitch still clears it.

Take a list of a, b and c with a stitched result R, and call removeAt(1). Under the present lines b is recycled, the list becomes a and c, the result is null, and there is no way back. Under the new lines the list and the result look the same right after the call, but b is intact and canUndoRemove is true. One call to undoRemove makes the list a, b, c again, sets the result back to R and turns canUndoRemove false.

The second example covers additions that arrive late. Suppose the same removal happens while a batch started earlier is still decoding, and the batch then appends d, so the list is a, c, d. undoRemove inserts b at index 1 and gives a, b, c, d. That list differs from the recorded one, so the result stays null, because R does not contain d. Inserting at an index keeps d, whereas simply restoring the recorded list would lose it.

The stored index stays valid because of the order in which things can happen. addUris only appends, and a later removal has to be reversed before an earlier one can be. When a Removal comes off the stack, the list is therefore what that removal left, possibly with extra pictures at the end. The index can never exceed the list size, so addAll needs no clamping.

When the rebuilt list equals the recorded one, undoRemove puts back the recorded list instance instead of the new copy. A stitch that was already running when the picture was removed probably compares the current list with its own by identity before it publishes. With the same instance back in place, that stitch can still deliver its output if it finishes after the reversal. If it finishes while the picture is out of the list, its output is probably discarded, and the user has to stitch again.

A few calls should leave the pending removals alone. addUris returns early for an empty list of URIs, and the release comes after that check, so a picker that returns nothing does not cost the user the chance to reverse. generate returns early with fewer than two images, and the release comes after that check too. Calling clearAll on an empty list records nothing, because otherwise the next reversal would appear to do nothing.

The release itself still goes through recycleLater rather than calling recycle() directly, since a running job may be drawing from a held bitmap. In generate the call has to stand before generateJob is reassigned, so that recycleLater looks at the job that was started earlier and not at the new one. The held result is only dropped by reference and not recycled, which matches how removeAt and clearAll treat it today by setting _result to null.

For the screen I expose canUndoRemove as a StateFlow<Boolean>, written in the same pattern as busy. The existing signatures of removeAt, clearAll, addUris and generate do not change, so current callers compile as they are, and the list and result they observe after a removal are the same as now. The button that calls undoRemove belongs to the screen and has to follow separately. The stack is a plain ArrayDeque without locking, which relies on these functions being called on the main thread, as click handlers do. The header comment also needs correcting, because it says that removals recycle and that every change to the list clears the result.

Tests should pin the order and the release points. Removing b and then clearing a and c, followed by two reversals, should give a and c first, then a, b, c with the original result. A further call should change nothing. After addUris with at least one URI, or after generate with two images, canUndoRemove should be false and the held bitmaps should end up recycled. A case with an empty URI list should show the opposite: canUndoRemove stays true and the bitmap is still usable.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stitching screen's state in flows: decoded bitmaps, direction, gap, the stitched
- * result, a busy flag and one-shot messages. addUris decodes images off the main thread and
- * appends them, and removeAt and clearAll recycle the bitmaps they drop. Any change to the list
- * clears the result, so generate must run again before saveResult has anything to save.
+ * result, a busy flag, whether a removal can be undone, and one-shot messages. addUris decodes
+ * images off the main thread and appends them. removeAt and clearAll hold the bitmaps they drop,
+ * so that undoRemove can put them back, until addUris or generate needs the memory and recycles
+ * them. Any change to the list clears the result, so generate must run again before saveResult
+ * has anything to save. The one exception is undoRemove, which also brings back the old result
+ * when the list is again exactly what it was before the removal.
  */
 package com.telvonex.app.tools.imagestitch
 
@@ -45,6 +48,26 @@
 
     private var generateJob: Job? = null
 
+    /**
+     * What one removeAt or clearAll took out: the bitmaps in list order, the index of the first
+     * of them, and the list and result as they were before.
+     */
+    private class Removal(
+        val index: Int,
+        val bitmaps: List<Bitmap>,
+        val before: List<Bitmap>,
+        val result: Bitmap?
+    )
+
+    /**
+     * Removals that undoRemove can still reverse, newest last. Their bitmaps are not recycled
+     * yet. Read and written on the main thread only.
+     */
+    private val removals = ArrayDeque<Removal>()
+
+    private val _canUndoRemove = MutableStateFlow(false)
+    val canUndoRemove: StateFlow<Boolean> = _canUndoRemove.asStateFlow()
+
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
@@ -64,6 +87,8 @@
 
     fun addUris(uris: List<Uri>) {
         if (uris.isEmpty()) return
+        // Decoding at full size may need the memory that undoable removals still hold.
+        releaseRemovals()
         viewModelScope.launch(Dispatchers.IO) {
             var failed = false
             // A null stream or a decode failure drops the URI, so decoded can be shorter than
@@ -94,6 +119,25 @@
         }
     }
 
+    /**
+     * Must run before the list and the result change, because it records both as they are now.
+     */
+    private fun holdRemoval(index: Int, bitmaps: List<Bitmap>) {
+        removals.addLast(Removal(index, bitmaps, _images.value, _result.value))
+        _canUndoRemove.value = true
+    }
+
+    /**
+     * Gives up every pending undo and recycles the bitmaps that were held for it.
+     */
+    private fun releaseRemovals() {
+        if (removals.isEmpty()) return
+        val held = removals.flatMap { it.bitmaps }
+        removals.clear()
+        _canUndoRemove.value = false
+        recycleLater(held)
+    }
+
     private fun recycleLater(bitmaps: List<Bitmap>) {
         val job = generateJob
         if (job == null || !job.isActive) {
@@ -109,15 +153,40 @@
     fun removeAt(index: Int) {
         val cur = _images.value.toMutableList()
         if (index !in cur.indices) return
-        recycleLater(listOf(cur.removeAt(index)))
+        holdRemoval(index, listOf(cur.removeAt(index)))
         _images.value = cur
         _result.value = null
     }
 
     fun clearAll() {
-        recycleLater(_images.value)
+        val cur = _images.value
+        // An already empty list has nothing to bring back, so it adds no undo step.
+        if (cur.isNotEmpty()) holdRemoval(0, cur)
         _images.value = emptyList()
         _result.value = null
+    }
+
+    /**
+     * Reverses the newest removal that is still held, and does nothing when there is none.
+     * Calling it again reverses the removal before that one.
+     */
+    fun undoRemove() {
+        val last = removals.removeLastOrNull() ?: return
+        val cur = _images.value.toMutableList()
+        // Later removals are already reversed, so since this one the list can only have grown at
+        // its end, and the index still marks the old position.
+        cur.addAll(last.index, last.bitmaps)
+        if (cur == last.before) {
+            // The same list instance goes back, so a generate that started from it can still
+            // publish its result.
+            _images.value = last.before
+            _result.value = last.result
+        } else {
+            // Images were appended in the meantime, so the old result no longer matches.
+            _images.value = cur
+            _result.value = null
+        }
+        _canUndoRemove.value = removals.isNotEmpty()
     }
 
     fun generate() {
@@ -125,6 +194,9 @@
         // message is sent.
         val imgs = _images.value
         if (imgs.size < 2) return
+        // The output bitmap may need the memory that undoable removals still hold. This runs
+        // before generateJob is replaced, so recycling still waits for a job that is running.
+        releaseRemovals()
         generateJob = viewModelScope.launch(Dispatchers.Default) {
             _busy.value = true
             try {
